The click handler in StoreListLauncher repeats the same reflection boilerplate five times. For a static method, two constructors and two setters, it opens access, makes the call, catches InvocationTargetException and rethrows the cause. Only the first copy explains what happens to the exception, so the rule can drift from copy to copy, and the launch steps are hard to pick out.

Please have that access and unwrapping rule stated once and used by all five calls. The order of the calls, their arguments, the objects they produce and the exceptions that reach the caller must stay as they are.

The launch branch makes five reflective calls: staticMethod.invoke, argsConstructor.newInstance, textSetter.invoke, wrapperConstructor.newInstance and wrapperSetter.invoke. Each one sits in its own try block, sets isAccessible to true first, and has a catch for InvocationTargetException that throws e.cause!!. The only things that differ are the member, the arguments and, for the two constructors, the fact that the result is kept.

The repetition has two costs. Someone reading the launch steps has to get through about six lines of scaffolding for every call that matters. The failure rule is also written out five times but explained only at staticMethod, so a change to one copy could easily miss the other four. Nothing is broken today, which means the work is purely structural and must not alter behaviour.

I want one private function in the class that takes the reflective member and a lambda making the actual call. It sets isAccessible, runs the lambda, and turns an InvocationTargetException into its cause. Method and Constructor both extend AccessibleObject, which is where isAccessible lives, so a type parameter bounded by AccessibleObject covers all five cases. That bound needs an import of java.lang.reflect.AccessibleObject next to the existing InvocationTargetException import.

The obvious alternative is a pair of helpers, one for Method and one for Constructor, each forwarding a vararg. That would leave two copies of the same catch, which is the very thing I am trying to remove. Another option is to share only the try and catch and leave the isAccessible assignment at each call, but then half of the repeated pair stays behind. Passing the member into the lambda as its parameter also means the call site names it once, and the lambda calls invoke or newInstance on exactly the member that was just made accessible.

The helper is generic in its result as well, so the two constructor calls can still be assigned directly to launchArgs and wrapper. The three method calls ignore their result, as they do now. I make the function inline because it is small and takes a lambda, so it adds no function object per call and no extra stack frame of its own. It is private, so the class offers nothing new to its callers.

Take a static method that throws IllegalStateException with the message "not ready". Under the present lines, staticMethod.invoke wraps it in an InvocationTargetException, the catch reads e.cause, and the same IllegalStateException instance leaves the try block. Under the new lines the wrapping happens inside the lambda, the helper's catch reads e.cause, and the same instance leaves the helper. If the method returns normally, both versions discard the returned value and carry on to build the Bundle.

Now take a textSetter whose declaring class does not match launchArgs. Method.invoke throws IllegalArgumentException itself in that case, without wrapping it. The present catch names only InvocationTargetException, so the IllegalArgumentException passes straight through, and the helper's catch is just as narrow. A null receiver used with an instance method gives a NullPointerException from invoke in the same way. I keep the comments about both conditions at their call sites, because they describe the receiver of a particular call and not the shared rule.

Two smaller cases deserve care. If an InvocationTargetException has no cause, the !! throws NullPointerException now, and I keep that expression instead of falling back to the wrapper, since a fallback would change what the caller gets. If the called member throws an InvocationTargetException of its own, only the outer one is removed, both before and after, because the helper calls are not nested in one another and a throw from a catch block is not caught again by the same try.

The comments have to move with the code. The explanation of the dropped wrapper belongs on the helper, where it now applies to every call and no longer looks specific to the static method. The comment above staticMethod justifies getDeclaredMethod by pointing to an isAccessible call below it, so it should name the helper as the place where that happens. The setter comments stay beside their calls, including the remark that the second setter leaves launchArgs holding both values.

A test should pin down the order and the failures, not the helper itself. For each of the five members, a version that throws a distinct exception should make the click surface that same instance, with no InvocationTargetException around it, and none of the later steps should run. A successful click should still run the static method first, then create launchArgs, apply the text value, create wrapper and apply it to the same launchArgs. Setting up such members probably needs stand-in classes, because the launcher looks them up by name.

@@ -16,6 +16,7 @@
 import com.soltafen.app.StoreListActivity
 import com.soltafen.app.presentation.logistic.FoodLogisticActivity
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
 
 import org.json.JSONObject
@@ -60,18 +61,11 @@
                 }
                 // getDeclaredMethod with an empty parameter-type array looks for a no-argument
                 // method declared on that class itself, including non-public ones, hence the
-                // isAccessible call below.
+                // isAccessible assignment in callUnwrapped.
                 val staticMethod = staticClazz.getDeclaredMethod(String(nameCodes, 0, nameLength), *staticParamTypes)
-                try {
-                    staticMethod.isAccessible = true
-                    // The null receiver works only for a static method; an instance method would
-                    // throw NullPointerException here.
-                    staticMethod.invoke(null, *staticArgs)
-                } catch (e: InvocationTargetException) {
-                    // The wrapper exception is dropped and the method's own exception is rethrown.
-                    // If no cause is set, the !! throws NullPointerException instead.
-                    throw e.cause!!
-                }
+                // The null receiver works only for a static method; an instance method would throw
+                // NullPointerException here.
+                callUnwrapped(staticMethod) { it.invoke(null, *staticArgs) }
 
                 val bundle = Bundle().apply {
                     putBoolean(StringTransforms.decode("", (ObfuscationConstants.resolveKey() xor 0xffffcf8b.toInt()).toShort()), false)
@@ -82,12 +76,7 @@
                 // getConstructor finds only a public constructor, here the one taking no
                 // arguments.
                 val argsConstructor = argsClazz.getConstructor(*arrayOfNulls<Class<*>?>(0))
-                val launchArgs = try {
-                    argsConstructor.isAccessible = true
-                    argsConstructor.newInstance(*arrayOfNulls<Any?>(0))
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val launchArgs = callUnwrapped(argsConstructor) { it.newInstance(*arrayOfNulls<Any?>(0)) }
 
                 val maskKey = ObfuscationMask.resolveKey()
                 // The text value is computed up front and is applied by the setter invoked further
@@ -145,15 +134,9 @@
                 // getMethod finds only a public method, on the owner class or one it inherits,
                 // whose single parameter type is exactly the class loaded just above.
                 val textSetter = setterOwnerClazz.getMethod(StringCodec.decodePair("", (ObfuscationShift.resolveKey() xor 0x2ace).toShort(), IntMixer.mix(ObfuscationShift.resolveKey(), 4515).toShort()), textType)
-                try {
-                    textSetter.isAccessible = true
-                    // The setter is invoked on launchArgs, so the owner class must be the
-                    // arguments class or one of its supertypes, or invoke throws
-                    // IllegalArgumentException.
-                    textSetter.invoke(launchArgs, textValue)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // The setter is invoked on launchArgs, so the owner class must be the arguments
+                // class or one of its supertypes, or invoke throws IllegalArgumentException.
+                callUnwrapped(textSetter) { it.invoke(launchArgs, textValue) }
 
                 val jsonShift = StringCodec.mix(ObfuscationSalt.resolveKey(), 31511).toShort()
                 val jsonCodes = IntArray("".length)
@@ -194,12 +177,7 @@
                 // type; the parsed JSONObject is passed to it, so that type must accept a
                 // JSONObject.
                 val wrapperConstructor = wrapperClazz.getConstructor(wrapperParamType)
-                val wrapper = try {
-                    wrapperConstructor.isAccessible = true
-                    wrapperConstructor.newInstance(payloadJson)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val wrapper = callUnwrapped(wrapperConstructor) { it.newInstance(payloadJson) }
 
                 val wrapperOwnerClazz = java.lang.Class.forName(StringTransforms.decodePair("", (ObfuscationSeed.resolveKey() xor 0x1b9f).toShort(), StringCodec.mix(ObfuscationSeed.resolveKey(), 32545).toShort()))
                 val typeKey = ObfuscationMask.resolveKey()
@@ -234,14 +212,9 @@
                     setterLength++
                 }
                 val wrapperSetter = wrapperOwnerClazz.getMethod(String(setterCodes, 0, setterLength), wrapperType)
-                try {
-                    wrapperSetter.isAccessible = true
-                    // This is the second setter applied to launchArgs, so the arguments object now
-                    // holds both the text value and the wrapper.
-                    wrapperSetter.invoke(launchArgs, wrapper)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // This is the second setter applied to launchArgs, so the arguments object then
+                // holds both the text value and the wrapper.
+                callUnwrapped(wrapperSetter) { it.invoke(launchArgs, wrapper) }
 
                 bundle.run {
                     // The cast throws ClassCastException unless the reflectively created object
@@ -257,4 +230,16 @@
         }
         return null
     }
+
+    // Makes the member accessible and runs the call on it. The wrapper exception is dropped and
+    // the member's own exception is rethrown. If no cause is set, the !! throws
+    // NullPointerException instead.
+    private inline fun <M : AccessibleObject, R> callUnwrapped(member: M, call: (M) -> R): R {
+        try {
+            member.isAccessible = true
+            return call(member)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
